Building the game properties crashes if any of the optional string resources (such as the downloadable services entries) is missing from a build. A missing resource should count as an absent value and leave that key out. The remaining properties should still be built.

The constructor walks over the resource names in KEYS and calls StringValue for each one. It stores the result only when it is not empty. So the design already treats a property as optional. StringValue does not hold up that design, though. It asks getIdentifier for the id and passes the result straight to getString. getIdentifier returns 0 when no string resource by that name exists. getString(0) does not return null for that. It throws Resources.NotFoundException. The null check after it therefore never does anything useful. One missing entry, for example a build that does not define downloadableResourcesMinVersion, makes the constructor throw. Then the activity cannot create its properties object at all.

I could wrap the lookup in a try/catch for NotFoundException. But the cheap, documented signal is the 0 returned by getIdentifier, and it is better to check for that before calling getString. An id of 0 gives the empty string, which the constructor already reads as "absent". That keeps one meaning for a missing value, whether the activity is null or the resource is not defined. I keep the existing null check as it is. I also pull getResources() into a local Resources variable so it is only fetched once, which needs the android.content.res.Resources import. The comment at the top of the method needs to say that missing resources also give the empty string.

Take downloadableAppId defined and downloadableResourcesMinVersion not defined. Today the constructor throws on the second name, and nothing is built. With the id check, downloadable.app.id goes into the bundle and downloadable.resources.min.version is simply left out. app.version, device.id and, later, texture.compression.type are still added as before. When every resource is defined, the result stays the same. The keys, the values and the pairing of PropertiesKeys with PropertiesValues do not change.

A test should build the properties in a configuration where one KEYS resource is missing. It should check that no exception is thrown, that the matching dotted key is absent from PropertiesKeys and Properties(), and that the keys and values arrays still have equal length with app.version present.

@@ -10,6 +10,7 @@
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.welberex.AppData;
@@ -86,12 +87,16 @@
 	}
 
 	private String StringValue(String stringId){
-		// Without an activity the empty string is returned, which the constructor treats as an
-		// absent value.
+		// Without an activity, or when the resource is not defined for this build, the empty
+		// string is returned, which the constructor treats as an absent value.
 		if(m_activity != null){
+			Resources resources = m_activity.getResources();
 			int id = 
-					m_activity.getResources().getIdentifier(stringId,"string",m_activity.getPackageName());
-			String string = m_activity.getResources().getString(id);			
+					resources.getIdentifier(stringId,"string",m_activity.getPackageName());
+			// getIdentifier reports a missing resource as 0, and getString would throw for it.
+			if(id == 0)
+				return "";
+			String string = resources.getString(id);
 			if(string != null)
 				return string;
 		}
